The supplement with recommendations appears at the wrong moments. If filters are checked, closing the search brings it back over the filtered list, and the same happens when the search field loses focus with a query still in it. Clearing all filters shows it even during a search or when there are no recommendations. If recommendations arrive after a search was closed, it stays hidden.

It should be visible only when the user is not searching, no query is set, no filter is applied and at least one recommendation exists. It should follow changes to any of these. The starting state stays as it is.

The visibility of the supplement lives in `_isSupplementEnable`, and two functions write to it without knowing about each other. `searchMode` sets it from the search flag and the size of `recommendationSourceList`. `setCheckedFilters` sets it from `checked.isEmpty()` and nothing else. Whichever function runs last wins, so the value reflects the most recent user action and not the state of the screen. That is the cause of every wrong case here.

Take a screen with three recommendations and one checked filter A in group 1. `setCheckedFilters(listOf(A))` writes false, which is right. The user then opens the search, and `searchMode(true)` writes false again. When the user closes it, `searchMode(false)` evaluates `!false && 3 > 0` and writes true. The filter is still checked, yet the supplement is back above a filtered list. Under the new rule `checkedFilterList` holds group 1, so the list counts as narrowed and the value stays false.

The opposite order fails too. With `recommendationSourceList` equal to null, `setCheckedFilters(emptyList())` writes true today, although there is nothing to put in the supplement. `searchMode(false)` in the same state writes false. Two functions giving different answers for one state shows that the condition belongs in one place. With the new rule both calls give false until recommendations exist.

The query text matters as well. The list fragment passes the focus state of the search field to `searchMode`, and it also puts a kept `searchText` back into the search view. So a field can lose focus while a query such as "hall" still narrows the list, and today `searchMode(false)` then turns the supplement on above the search results. I treat a non-empty `searchText` like a checked filter, because in both cases the user is looking at a selection and not at the full list.

I put the decision into one private function, `updateSupplementState`, which reads the four inputs and writes the flow. `searchMode` only remembers its argument in a new `isSearchMode` field, since that is the one input the class does not store yet. The filters, the query and the recommendations already have their own fields, so copying them into a separate state object would only create a second version that could go stale.

One alternative is to add the missing checks to `searchMode` and to `setCheckedFilters` separately. That repairs the orders I listed, but it keeps two conditions that have to be maintained together, and `updateSearchText` would need a third. Another alternative is to combine several flows into `isSupplementEnable`. Most of the inputs are plain properties, so they would all have to become flows first, which is a much larger change for a condition this small.

In `setCheckedFilters` the place of the call matters. Today the value is written before `checkedIdList` is computed, from the raw argument. The new rule reads `checkedFilterList`, so it has to run after the map is cleared and refilled; an earlier call would judge the previous selection. The supplement therefore changes slightly later than now, just before `prepareData` is called for the new list, which keeps the two visually together. There is a further gain: the computation also looks at `preFiltersList`, so the resulting map can probably be empty although `checked` is not. In that case no filter is applied, and the supplement may stay.

The recommendations need a trigger of their own. Suppose the user opens and closes the search before they have loaded: `searchMode(false)` sees a size of 0 and writes false, and today an assignment to `recommendationSourceList` changes nothing afterwards. I give the property a setter that stores the value and then re-evaluates the rule, so two late recommendations turn the supplement on, and assigning null or an empty list turns it off. The property keeps its name, type and visibility, so code that assigns it compiles as before. The initializer does not go through the setter, so construction does not run the rule.

The assignment may come from a background thread; I still have to check where subclasses do it. For that reason `updateSupplementState` launches in `viewModelScope`, as `searchMode` already does, and reads its inputs inside that coroutine. `checkedFilterList` is also refilled inside a `viewModelScope` coroutine, so the read does not run in the middle of that refill. Several evaluations in quick succession do no harm, because each one computes the full answer from the current fields and `MutableStateFlow` does not emit an equal value twice.

`updateSearchText` calls the function right after it stores the new text, inside the existing check for a changed value. During typing the search mode normally keeps the supplement hidden anyway. The call matters when the text is reset without a later focus change: with the field already unfocused, going from "hall" to null now shows the supplement again. A repeated identical text still does nothing.

I leave the starting value `!isEmbeddedView` alone. A non-embedded screen that has neither searched nor filtered, and has not been given recommendations, keeps what it has now. An embedded view does change in one case: `setCheckedFilters(emptyList())` used to turn its supplement on unconditionally, and now it needs at least one recommendation like any other view. I add no special condition for embedded views, since the recommendation check already covers the empty case. The comments on the flow, on `recommendationSourceList` and on the three functions describe the old writers, so they have to be corrected too.

The tests should pin down the order of actions, because that is what breaks today. With one recommendation set: check a filter, enter and leave search, and expect false; then clear the filter and expect true. Clear the filters during search mode and expect false, then leave search and expect true. Leave search with "hall" as the query and expect false until the text is reset. Finally, leave search with no recommendations, assign a list of one, and expect true. These tests need a controlled main dispatcher, and probably a prepared application object as well.

@@ -122,10 +122,15 @@
     var sourceItems: List<FilterItemWrapper<T>> = listOf()
         protected set
     /**
-     * Read by searchMode to decide supplement visibility and by prepareRecommendationList as the
-     * list to publish; null counts as empty in both.
+     * Read by updateSupplementState to decide supplement visibility and by
+     * prepareRecommendationList as the list to publish; null counts as empty in both. Each
+     * assignment re-evaluates the supplement, so recommendations that arrive late still show up.
      */
     internal var recommendationSourceList: List<FilterItemWrapper<T>>? = null
+        set(value) {
+            field = value
+            updateSupplementState()
+        }
     private var preFilteredItems: List<FilterItemWrapper<T>> = listOf()
     /**
      * Output of the filtering stage; prepareData reuses it as is when called with filtering =
@@ -226,11 +231,16 @@
     private val controlledTransformList = ControlledRunner<List<FilterItemWrapper<T>>>()
     private val controlledRecommendationTransformList = ControlledRunner<List<FilterItemWrapper<T>>>()
     /**
-     * Starts true only for a non-embedded view; later setCheckedFilters and searchMode overwrite
-     * it.
+     * Starts true only for a non-embedded view; afterwards only updateSupplementState writes it,
+     * whenever the search, the checked filters or the recommendations change.
      */
     private val _isSupplementEnable = MutableStateFlow(!isEmbeddedView)
     val isSupplementEnable = _isSupplementEnable.asStateFlow()
+    /**
+     * Last value passed to searchMode; kept so that a filter or recommendation change during a
+     * search does not bring the supplement back.
+     */
+    private var isSearchMode: Boolean = false
 
     /**
      * Picks the group type for business-area filters; when it is null, onFiltersReceived builds no
@@ -330,12 +340,26 @@
     }
 
     /**
-     * Shows the supplement only outside search mode and only when at least one recommendation
-     * exists.
+     * Remembers whether the user is in the search field and re-evaluates the supplement. Leaving
+     * search mode does not show it again while a query or a checked filter narrows the list.
      */
     fun searchMode(inSearchMode: Boolean) {
+        isSearchMode = inSearchMode
+        updateSupplementState()
+    }
+
+    /**
+     * The only place that decides supplement visibility after the start. The supplement belongs
+     * to the full list, so it is shown only outside search mode, with no query, with no checked
+     * filter and with at least one recommendation. Example: 3 recommendations and one checked
+     * filter give false; the same 3 recommendations after the filter is cleared give true.
+     */
+    private fun updateSupplementState() {
+        // Launched, because recommendationSourceList may be assigned outside the main thread.
         viewModelScope.launch {
-            _isSupplementEnable.value = !inSearchMode && (recommendationSourceList?.size ?: 0) > 0
+            val isListNarrowed = checkedFilterList.isNotEmpty() || !searchText.isNullOrEmpty()
+            val hasRecommendations = !recommendationSourceList.isNullOrEmpty()
+            _isSupplementEnable.value = !isSearchMode && !isListNarrowed && hasRecommendations
         }
     }
 
@@ -356,12 +380,11 @@
 
     /**
      * Groups the checked filters by groupId and reruns prepareData. Example: A and B in group 1
-     * and C in group 2 give {1: {A, B}, 2: {C}}. The supplement is enabled only when nothing is
-     * checked.
+     * and C in group 2 give {1: {A, B}, 2: {C}}. The supplement is re-evaluated once the new
+     * groups are stored; any checked filter hides it.
      */
     open fun setCheckedFilters(checked: List<FilterModel>) {
         viewModelScope.launch {
-            _isSupplementEnable.value = checked.isEmpty()
             val checkedIdList = withContext(contextDefault) {
                 val result = LinkedHashMap<Int, Set<FilterModel>>()
                 val prefilters = preFiltersList
@@ -386,6 +409,9 @@
                 clear()
                 putAll(checkedIdList)
             }
+            // Must follow the refill, because the supplement depends on the filters that are
+            // really applied and not on the list passed in.
+            updateSupplementState()
             // An empty result marks the filters as cleared, and prepareData passes that on in the
             // presented-items flag.
             prepareData(isFilterCleared = checkedIdList.isEmpty())
@@ -394,12 +420,14 @@
 
     /**
      * Does nothing when the value is unchanged; null and an empty string count as different
-     * values. A change reruns search and sort on the cached filteredItems.
+     * values. A change reruns search and sort on the cached filteredItems and re-evaluates the
+     * supplement, which stays hidden as long as the query is not empty.
      */
     fun updateSearchText(value: String? = null) {
         if (value != searchText) {
             if (!value.isNullOrEmpty()) searchTextCache = value
             searchText = value
+            updateSupplementState()
             viewModelScope.launch {
                 prepareData(filtering = false, sortAscending = sortAscending.value)
             }
